When an event is handed to a maintenance unit, nothing checks the chosen unit. This happens on dispatch with result 1, on a reporter "not qualified" result for river-type events, and on a river-confirm reassignment. A missing or arbitrary unit id is accepted. The system still creates the pending MAINTAIN_HANDLE step for that org and moves the event to PROCESSING, so the event can end up stuck with an org nobody works for. These steps should only accept one of the units offered by the waiting dispose unit list. Any other value should be refused with a clear message, and nothing should be written.

Three places in this service move an event into maintenance handling. In dispatchEvent the branch for handle result 1 does this. In reporterConfirm it is the result 2 branch for org type 4. In riverConfirm it is the result 2 branch. Each branch copies request.getHandleUnit() onto the link and the event, and creates a next link of type MAINTAIN_HANDLE whose currentLinkOrg is that same id. The only use each of them makes of the org data is cosmetic. handleUnitName is filled when the id happens to be a key of the orgMap built from orgService.getByIds(null), and otherwise it stays unset. The existing comments say this plainly: "an unknown unit id leaves handleUnitName unset", and in reporterConfirm "a null unit leaves the name unset". So an unknown or null unit does not stop the step. It only produces a link with no name.

This is a real gap in the workflow, not just a matter of taste. The next pending step is addressed to an org by id. If that id is not a maintenance unit, or is null, the MAINTAIN_HANDLE link is probably never picked up by anyone. disposeEvent only accepts an unhandled MAINTAIN_HANDLE link, so the event sits in PROCESSING indefinitely. The service already knows which units are legitimate targets, because disposeUnit lists them. It turns every org from orgService.getFirstOrg("5") into an OrgSelDTO with id and name, and that is presumably what the unit picker shows. The steps that consume the picker's choice never compare it with that list.

Here is a concrete case. Suppose getFirstOrg("5") returns orgs 11 and 12, and a dispatcher sends handleResult 1 with handleUnit 99. Today the link is marked handled with handleUnit 99. A new MAINTAIN_HANDLE link is saved with currentLinkOrg 99. The event gets status PROCESSING and handleUnit 99. If 99 is absent from orgMap, handleUnitName stays empty. The same request with handleUnit null goes through too, leaving a pending link with no org at all. With the change, both requests stop at the start of the branch with an error, and nothing is written. The same request with handleUnit 12 behaves exactly as it does today.

I want one private helper that takes the unit id and throws when the id is null or is not the orgId of any entry returned by disposeUnit(). Each of the three branches calls it as its first statement. Reusing disposeUnit rather than calling getFirstOrg("5") again keeps a single definition of what "candidate unit" means. If the picker's source ever changes, the validation follows it. disposeUnit never returns null, so an empty candidate list simply rejects every unit. That is the right answer when no maintenance unit exists.

I could instead check against orgMap, which is already built in each method, but it is the wrong set. It comes from getByIds(null), which probably returns every org, including reporting and river orgs. Membership there only proves the org exists, not that it is a maintenance unit. It would also keep treating the name lookup as the validation. I am leaving the orgMap lookup for handleUnitName as it is. A candidate could in principle be missing from that map, and changing where the name comes from is a separate concern. I only rewrite the comments so they no longer claim that an unknown id passes through.

For the error itself, I cannot add a constant to UnifiedExceptionEnum from here. The file already builds a UnifiedException from a plain message string in every UnifiedException catch, so that constructor is known to work. I use it with two short Chinese messages, one for a missing unit and one for a unit outside the candidate list. Those catch blocks rebuild the exception from its message, so the caller receives exactly this text. It does not turn into DISPATCH_FAIL or EVENT_NULL, which a plain NullPointerException on a null unit would have done.

Placement matters because of the write order. In dispatchEvent the next link is saved inside the result 1 branch, before the current link is updated. The check therefore has to come before that save, and putting it first in the branch guarantees that. In reporterConfirm and riverConfirm all writes happen after the branches. A check at the top of the branch likewise runs before any row changes. In every case the check sits inside the try, so the finally block still releases the per-event lock after a rejection. The methods are @Transactional, so even an unexpected later failure would not leave half-written rows.

Several paths deliberately stay unchecked. Dispatch result 2 closes the event and takes no unit. reporterConfirm results 1 and 3 close the event. Org type 5 events always go to RIVER_CONFIRM and ignore the unit. riverConfirm results 1 and 3 close the event. disposeEvent's result 2 routes back to a previous handler rather than to a chosen unit. A request on those paths may carry a null or stale handleUnit and must keep working, so the helper is called only where a MAINTAIN_HANDLE link is about to be created from the request's unit.

disposeUnit carries @Transactional, but calling it through this rather than through the proxy just means it joins the caller's transaction. That is fine for a read. It adds one org query per reassignment, which is negligible next to the lookups each step already does.

Beyond the three branches, I update the class header so it mentions the candidate restriction. I also extend the comment on disposeUnit, because its list now doubles as the set of units these steps accept. Anyone changing that list should know it affects validation as well as display.

A test should mock orgService.getFirstOrg("5") to return orgs 11 and 12. It should then check four things. Dispatch with result 1 and unit 12 saves a MAINTAIN_HANDLE link with currentLinkOrg 12. Unit 99 and unit null each throw a UnifiedException with the respective message, and neither save nor either updateById is called. The lock is released in both the success and the rejection case. Matching cases for reporterConfirm on an org type 4 event with result 2, and riverConfirm with result 2, should pin the other two call sites. A riverConfirm with result 1 and a null unit should still close the event, which shows the check does not leak into closing paths.

Callers that already pick the unit from the dispose unit list see no difference. The only visible change is that a null or unlisted unit on these three reassigning paths is now refused instead of silently producing an unassigned pending step.

@@ -7,7 +7,9 @@
  * name onto the link and marks it handled. It usually inserts an unhandled next link whose type
  * and assignee depend on the handle result code. Dispatch and both confirm methods also set the
  * event's status, closing time, consequence and overdue flag, while revoke and edit act on the
- * event directly.
+ * event directly. Whenever a step hands the event to a maintenance unit, that unit must be one of
+ * the candidates listed by disposeUnit; a missing or unlisted unit is rejected before any row is
+ * written.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -166,9 +168,12 @@
             link.setUpdateTime(LocalDateTime.now());
             //判断接单
             if(request.getHandleResult()==1){
+                // The chosen unit must be one of the disposeUnit candidates. A missing or unlisted
+                // unit throws here, before the next link is saved.
+                checkHandleUnit(request.getHandleUnit());
                 link.setHandleUnit(request.getHandleUnit());
-                // The unit name is copied only when the unit id is among the loaded orgs, so an
-                // unknown unit id leaves handleUnitName unset.
+                // The unit is a checked candidate, but its name is still taken from the loaded org
+                // map, so a candidate absent from that map leaves handleUnitName unset.
                 if(request.getHandleUnit()!=null&&orgMap!=null&&orgMap.containsKey(request.getHandleUnit())){
                     link.setHandleUnitName(orgMap.get(request.getHandleUnit()));
                 }
@@ -474,8 +479,9 @@
                 }else if (request.getHandleResult()==2){
                     // Result 2 (not qualified): a new MAINTAIN_HANDLE link goes to the request's
                     // handle unit, and the event returns to PROCESSING with the new unit, limit
-                    // and level. HashMap.containsKey(null) is false, so a null unit leaves the
-                    // name unset.
+                    // and level. The unit must be a disposeUnit candidate, so a null or unlisted
+                    // unit is rejected before anything is written.
+                    checkHandleUnit(request.getHandleUnit());
                     link.setHandleUnit(request.getHandleUnit());
                     if(orgMap!=null&&orgMap.containsKey(request.getHandleUnit())){
                         link.setHandleUnitName(orgMap.get(request.getHandleUnit()));
@@ -630,9 +636,11 @@
                     event.setIsOverTime(getIfOverTime(now,event.getHandleTimeLimit()));
                 }
             }else if (request.getHandleResult()==2){
+                // Reassignment accepts only a disposeUnit candidate as the new maintenance unit.
+                checkHandleUnit(request.getHandleUnit());
                 link.setHandleUnit(request.getHandleUnit());
-                // The unit name is filled only for a non-null unit id that is present in the
-                // loaded org map.
+                // The unit id is a checked candidate; its name is filled only when that id is also
+                // present in the loaded org map.
                 if(orgMap!=null&&request.getHandleUnit()!=null&&orgMap.containsKey(request.getHandleUnit())){
                     link.setHandleUnitName(orgMap.get(request.getHandleUnit()));
                 }
@@ -830,7 +838,8 @@
     @Transactional
     public List<OrgSelDTO> disposeUnit(){
         // Every org returned by getFirstOrg("5") becomes one OrgSelDTO holding only its id and
-        // name. The result is an empty list, never null, when nothing is found.
+        // name. The result is an empty list, never null, when nothing is found. The same list is
+        // the set of units that dispatch and the confirm steps accept as a maintenance unit.
         List<OrgSelDTO> orgList=new ArrayList<>();
          List<OrgSelDTO> orgList1 = new ArrayList<>();
         List<OrgDTO> result = orgService.getFirstOrg("5");
@@ -873,4 +882,21 @@
         }
         return 0;
     }
+
+    /**
+     * Rejects a maintenance unit that cannot receive the event. The unit must be given and must be
+     * one of the candidates returned by disposeUnit, so a next MAINTAIN_HANDLE link is never
+     * assigned to an org that the unit list does not offer. With candidates 11 and 12, unit 12
+     * passes while unit 99 or null throws.
+     */
+    private void checkHandleUnit(Long handleUnit){
+        if(handleUnit==null){
+            throw new UnifiedException("处置单位不能为空");
+        }
+        List<OrgSelDTO> units = disposeUnit();
+        boolean exists = units.stream().anyMatch(u -> handleUnit.equals(u.getOrgId()));
+        if(!exists){
+            throw new UnifiedException("处置单位不在可选列表中");
+        }
+    }
 }
